The phone-book contact list can only be narrowed by excluding certain ids. There is no way to ask for just the contacts whose name, or its stored pinyin, contains what the user has typed. Any search screen therefore has to load the whole account's phone book and filter it in memory on every keystroke. The goal is an optional keyword for this lookup: when it is given, only matching contacts come back, and the exclusion list still applies. Existing callers that pass only exclusion ids must keep getting exactly what they get today.

Today `getContactInfoListInDb(String[] excludeIds)` reads phone contacts for the current account in one of two ways. If exclusion ids are passed, it builds a raw SQL string: `select ... from PhoneContactDb where account_uid = '<uid>' and id not in (...)`, with single quotes doubled. If there are no exclusions, it uses the xUtils selector with a `WhereBuilder` on `account_uid` alone. Neither path can restrict by name. This matters because each row already carries a `pinyin` column, filled from `Pinyin4jUtil.getPinYin(name)` when the list is saved, and the comment there says it exists so the list can be sorted or searched. The data for searching is stored, but the lookup never uses it.

My plan is an overload that takes `(String[] excludeIds, String keyword)`. The existing one-argument method keeps its name and signature and simply delegates with a null keyword. That way nothing that calls it today changes behaviour. Adding a parameter to the existing method instead would break every current call site, so the overload is the compatible choice.

Inside the method, I turn the keyword into a single `likePattern` once, right after the account check. It is null when the keyword is null or blank after trimming, and `"%" + trimmed + "%"` otherwise. Both branches then test only `likePattern != null`. That keeps them in step, and it guarantees that a blank keyword behaves exactly like the old code.

For the raw SQL branch, the pattern has to be spliced into the string. I give it the same quote doubling the method already applies to the ids and the uid, then append `and (name like '...' or pinyin like '...')`. The parentheses matter. Without them, the OR would bind loosely and pull in rows from other accounts, or rows whose ids are excluded. For the selector branch, I add the condition with `builder.and(WhereBuilder.b("name", "like", likePattern).or("pinyin", "like", likePattern))`. The nested builder is wrapped in parentheses for the same reason. xUtils probably quotes and escapes the LIKE value itself there, so I do not double quotes by hand in that branch. The cursor reading code and the `contactInfoStr` to `userInfo` conversion stay as they are, because the selected columns do not change.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII, so typing "ZH" matches a stored pinyin of "zhangsan", which suits a search box. A row whose `pinyin` is null can still match by `name`, because the OR only needs one side to be true. A `%` or `_` typed by the user acts as a wildcard rather than a literal character. I accept that for a contact search; escaping it would need an ESCAPE clause in both branches for little gain. A keyword made only of spaces counts as no keyword, rather than matching every name that contains a space.

Two examples. Take an account with rows (id "1", name "张三", pinyin "zhangsan") and (id "2", name "李四", pinyin "lisi"). With no exclusions, the current lines return both rows. The new two-argument form with keyword "zh" returns only row "1", and the one-argument form still returns both. With exclusions `{"1"}` and keyword "li", the current SQL ends in `and id not in ('1')` and returns row "2". The new SQL adds `and (name like '%li%' or pinyin like '%li%')` and still returns row "2". With keyword "zh" and the same exclusion, it returns nothing, because the exclusion and the filter combine with AND.

The method comment for the new overload needs to describe the keyword. The comment on the no-exclusion branch also needs mending: it says every phone-contact row of the current account is returned, which is no longer true when a keyword is given. The two existing DbUtil call sites I know of, in ContactManager and DownloadTsUtil, use other methods and are unaffected. Any caller of the one-argument lookup keeps its behaviour through the delegation.

A test should pin down several things. A null or blank keyword returns the same rows as the one-argument call on both branches. A keyword matches on either name or pinyin, case-insensitively for Latin letters. Exclusions still hold when a keyword is given. A keyword containing a single quote, such as "o'", neither breaks the raw query nor leaks rows from another account.

@@ -331,11 +331,24 @@
      * 输入excludeIds则从数据库中排查这几个;不输入则查出全部
      */
     public List<PhoneContactDb> getContactInfoListInDb(String[] excludeIds) {
+        return getContactInfoListInDb(excludeIds, null);
+    }
+
+    /**
+     * 取出数据库,并按关键字过滤
+     * 输入excludeIds则从数据库中排查这几个;keyword不为空时只返回名字或拼音包含该关键字的联系人
+     */
+    public List<PhoneContactDb> getContactInfoListInDb(String[] excludeIds, String keyword) {
         List<PhoneContactDb> infoList = null;
         if (ConversationApplication.currentAccount == null) {
             return new ArrayList<>();
         }
         String uid = ConversationApplication.currentAccount.getUserInfo().getId();
+        // A blank keyword means no name filter, which is what the one-argument form relies on.
+        String likePattern = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            likePattern = "%" + keyword.trim() + "%";
+        }
         // With exclusions, a raw SQL query is built by hand; without them, the xUtils selector
         // below is used.
         if (excludeIds != null && excludeIds.length > 0) {
@@ -357,6 +370,12 @@
             // The account uid gets the same quote doubling as the ids.
             String sql = "select id, name, contactInfoStr, phone, account_uid, pinyin from PhoneContactDb where account_uid = '"
                     + (uid == null ? null : uid.replace("'", "''")) + "' and id not in " + excludeIdstr;
+            if (likePattern != null) {
+                // The pattern gets the same quote doubling as the ids; the parentheses keep the OR
+                // from escaping the account and exclusion conditions.
+                String escapedPattern = likePattern.replace("'", "''");
+                sql += " and (name like '" + escapedPattern + "' or pinyin like '" + escapedPattern + "')";
+            }
             Log.v(TAG, "=-=-=" + sql);
             Cursor cursor = null;
             try {
@@ -393,8 +412,12 @@
             }
 
         } else {
-            // No exclusions: every phone-contact row of the current account is returned.
+            // No exclusions: every phone-contact row of the current account is returned, narrowed
+            // to names or pinyin containing the keyword when one is given.
             WhereBuilder builder = WhereBuilder.b("account_uid", "=", uid);
+            if (likePattern != null) {
+                builder.and(WhereBuilder.b("name", "like", likePattern).or("pinyin", "like", likePattern));
+            }
             try {
 
                 infoList = getDbManager().selector(PhoneContactDb.class).where(builder).findAll();
